A panel smaller than its own frame pieces, or shorter than its highlight strip, draws outside its bounds. The corners overrun the panel, and the strip hangs below the bottom edge onto neighbouring items. Panels should never paint outside their bounds, and the caller's clip must be left as it was.

The framed branch of draw places the three columns at x, x + left[2] and x + width - right[2], and the three rows the same way with top[3] and bottom[3]. Each piece is then drawn at its full frame size. That only works while the panel is at least as big as its corners. Take a panel 6 wide whose corner frames are 8 wide. The left corner covers x to x + 8, and the right corner starts at x - 2. The panel paints 2 pixels past each side, and the same happens vertically for a short panel. The highlight strip has the same fault. It is drawn at y + 4 with the strip's full height, so a strip 12 high on a panel 10 high reaches y + 16, which is 6 pixels below the panel.

I could compute shrunken corner sizes, but piece crops a frame from its top-left. A shrunken right or bottom corner would then lose its outer edge, which is the part that matters. That would also leave the strip to be handled separately. Narrowing the Graphics clip to the panel before drawing fixes every case at once. Corners and the strip are simply cut at the panel's edge, and the layout arithmetic stays as it is. clipRect intersects with the current clip, so nothing the caller has already excluded becomes drawable.

The caller's clip has to come back afterwards, or every later item would be confined to this panel. I save it with getClipX, getClipY, getClipWidth and getClipHeight, and restore it with setClip inside a finally block. drawRegion can throw for a frame that lies outside its image, and the restore must happen in that case too. The early return when the image is missing comes before the clip is touched, so it needs no restore. Negative middle sizes still draw nothing, because piece's loops do not run.

For a panel that fits its pieces and its strip, the output is pixel for pixel what it is today. A test should check three things. A 6-wide panel with 8-wide corners marks nothing outside x to x + 6. The strip stops at y + height. The clip after draw equals the clip before it. The class comment should say that nothing is drawn beyond the bounds.

@@ -6,8 +6,8 @@
 /**
  * A panel drawn from one image. With frames, layout names the frames of the nine pieces (corners,
  * edges, middle, row by row) and the panel is built to its bounds from them; without, the image
- * is repeated over the bounds. highlightId, when set, is a strip drawn across the panel's top. A panel is not
- * selectable.
+ * is repeated over the bounds. highlightId, when set, is a strip drawn across the panel's top. Nothing is
+ * drawn outside the bounds, and the caller's clip is restored afterwards. A panel is not selectable.
  */
 public class SpriteItem extends Drawable
 {
@@ -49,30 +49,39 @@
         {
             return;
         }
-        if(frames == null || layout == null)
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.clipRect(x, y, width, height);
+        try
         {
-            piece(g, image, new int[] { 0, 0, image.getWidth(), image.getHeight() }, x, y, width, height);
+            if(frames == null || layout == null)
+            {
+                piece(g, image, new int[] { 0, 0, image.getWidth(), image.getHeight() }, x, y, width, height);
+            }
+            else
+            {
+                int[] left = frames[layout[0]], top = frames[layout[1]], right = frames[layout[2]];
+                int[] bottom = frames[layout[7]];
+                int middleW = width - left[2] - right[2], middleH = height - top[3] - bottom[3];
+                int[] columns = { x, x + left[2], x + width - right[2] };
+                int[] rows = { y, y + top[3], y + height - bottom[3] };
+                int[] widths = { left[2], middleW, right[2] };
+                int[] heights = { top[3], middleH, bottom[3] };
+                for(int i = -1; ++i < 9; )
+                    piece(g, image, frames[layout[i]], columns[i % 3], rows[i / 3], widths[i % 3], heights[i / 3]);
+            }
+            if(highlightId != 0)
+            {
+                try
+                {
+                    Image strip = Resources.image(highlightId);
+                    piece(g, strip, new int[] { 0, 0, strip.getWidth(), strip.getHeight() }, x + 4, y + 4, width - 8, strip.getHeight());
+                }
+                catch(ArrayIndexOutOfBoundsException absent) { }
+            }
         }
-        else
+        finally
         {
-            int[] left = frames[layout[0]], top = frames[layout[1]], right = frames[layout[2]];
-            int[] bottom = frames[layout[7]];
-            int middleW = width - left[2] - right[2], middleH = height - top[3] - bottom[3];
-            int[] columns = { x, x + left[2], x + width - right[2] };
-            int[] rows = { y, y + top[3], y + height - bottom[3] };
-            int[] widths = { left[2], middleW, right[2] };
-            int[] heights = { top[3], middleH, bottom[3] };
-            for(int i = -1; ++i < 9; )
-                piece(g, image, frames[layout[i]], columns[i % 3], rows[i / 3], widths[i % 3], heights[i / 3]);
-        }
-        if(highlightId != 0)
-        {
-            try
-            {
-                Image strip = Resources.image(highlightId);
-                piece(g, strip, new int[] { 0, 0, strip.getWidth(), strip.getHeight() }, x + 4, y + 4, width - 8, strip.getHeight());
-            }
-            catch(ArrayIndexOutOfBoundsException absent) { }
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 }
